When one of the USB link tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected:<3> but was:<4>" or a bare AssertionError. The run does not say which transfer was too large, how the 40000 bytes were actually cut up, or which openport step went wrong in the permission scenario. Whoever breaks the chunking or permission handling should be able to see from the failure alone what the link did. Every existing check must stay exactly as strict as it is now.

The three tests drive Brivenor's USB link through a shadowed connection. Their assertions are bare JUnit calls: assertFalse(Brivenor.openport("", 3)), assertTrue(t.length <= 16384), assertEquals(3, transfers.size()), assertArrayEquals(data, arrived.toByteArray()) and so on. Each one checks the right thing. When it fails, though, JUnit prints only "expected:<3> but was:<2>", or an AssertionError with no text at all for the boolean checks.

The sendReadAndClose case is the worst for diagnosis. Its premise is that 40000 bytes go out as 16384 + 16384 + 7232. Suppose the chunk size drifts to 20000: the link sends 20000 + 20000. The loop then fails on the first transfer with a plain AssertionError, and nothing tells me its length or index. Suppose instead the link sends 16384 + 16384 + 4096 + 3136: the count check says "expected:<3> but was:<4>", but not what the four lengths were. The lengths are what show whether the bug is in the chunk size or in the remainder.

I want one small helper next to printer() that renders the recorded transfers as their lengths, such as "[16384, 16384, 7232]". The assertions in the chunking and unplug tests can then include that list. It takes a List<byte[]>, which is what ShadowPrinterUsbConnection.outTransfers() already returns, and it uses only StringBuilder, so it needs no new import. I prefer this to dumping the bytes. The contents are already checked by assertArrayEquals, and 40000 bytes in a message would bury the information that matters.

In sendReadAndClose I turn the for-each loop into an indexed loop, so the message can name the transfer: "transfer 0 carries 20000 bytes, more than 16384; lengths [20000, 20000]". The count check becomes assertEquals with a message that states the expected split next to the actual lengths. The join check, the read, the reply text and the close count get short messages saying what each step is for. I also move the writeByte result into a local before asserting it. Java evaluates the message argument before the condition argument, and building the message inside the call would read outTransfers() before the write had happened. Capturing the boolean first means the message lists what the write actually produced. outTransfers() is still called only after the write, as it is today.

The unplug test has the same evaluation-order problem, so I capture both writeByte results in locals first. If a write after unplug wrongly reports success, the message shows the transfers the shadow recorded. That is probably empty or partial, depending on how the shadow treats an unplugged device, but either way it tells me whether the link tried to send at all. The final close gets a message saying it should still succeed after the device is gone.

In the permission test, the five openport and PendingIntent checks and the close all look alike in a stack trace. Only the line number tells them apart, and that shifts with every change. Messages such as "a device with product 0x0002 must not open" and "the failed openport did not ask for USB permission" name the step that broke. The ShadowUsbManagerPermission behaviour and the FLAG_NO_CREATE lookup stay exactly as they are.

None of this changes what the tests check. Every assertTrue, assertFalse, assertNull, assertNotNull, assertEquals and assertArrayEquals keeps its expected value and its actual expression. The only differences are a message argument and, in three places, the order in which a boolean is evaluated relative to the message. Brivenor.read(reply) is still called exactly once. reply[0] is still compared with "00\r\n". closedConnections() is still expected to be 1, and the second close is still expected to return false. The existing comments still describe the code correctly. The comment about 16384 + 16384 + 7232 now also matches the text of the count message.

Take the healthy case. With correct chunking, the lengths are [16384, 16384, 7232]. All three are at most 16384, the count is 3, and the join equals the input, so the run passes exactly as before. Now take a broken link that sends the whole 40000 bytes in one transfer. Today that fails with an AssertionError and no text. With the new messages it fails with "transfer 0 carries 40000 bytes, more than 16384; lengths [40000]", which points straight at the missing split.

@@ -67,11 +67,22 @@
                 new UsbConfiguration[] {configuration}, "serial", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
+    /** The lengths of the recorded transfers, such as [16384, 16384, 7232], for failure messages. */
+    private static String lengths(List<byte[]> transfers) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < transfers.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(transfers.get(i).length);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void onlyThePrinterOpensAndPermissionIsAsked() throws Exception {
         shadowOf(usbManager).addOrUpdateUsbDevice(printer(0x195F, 0x0002), true);
         // A device with a different product ID is not opened, even with permission granted.
-        assertFalse(Brivenor.openport("", 3));
+        assertFalse("a device with product 0x0002 must not open", Brivenor.openport("", 3));
 
         UsbDevice device = printer(0x195F, 0x0001);
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
@@ -79,15 +90,17 @@
         int lookUp = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
         // FLAG_NO_CREATE only looks up an existing PendingIntent, so null shows no permission
         // request has been made yet.
-        assertNull(PendingIntent.getBroadcast(app, 0, request, lookUp));
+        assertNull("a permission request exists before any openport on the printer",
+                PendingIntent.getBroadcast(app, 0, request, lookUp));
         // the link opens once the user has granted the permission
-        assertFalse(Brivenor.openport("", 3));
+        assertFalse("openport must fail while permission is not granted", Brivenor.openport("", 3));
         // The failed openport has created the broadcast PendingIntent that asks for permission.
-        assertNotNull(PendingIntent.getBroadcast(app, 0, request, lookUp));
+        assertNotNull("the failed openport did not ask for USB permission",
+                PendingIntent.getBroadcast(app, 0, request, lookUp));
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
         // With permission granted, the same call now succeeds.
-        assertTrue(Brivenor.openport("", 3));
-        assertTrue(Brivenor.close());
+        assertTrue("openport must succeed once permission is granted", Brivenor.openport("", 3));
+        assertTrue("close after a successful openport", Brivenor.close());
     }
 
     @Test
@@ -100,27 +113,31 @@
             data[i] = (byte) i;
         // 40000 bytes must be split into transfers of at most 16384 each: 16384 + 16384 + 7232,
         // three in all, which join back into the input.
-        assertTrue(Brivenor.writeByte(data));
+        boolean written = Brivenor.writeByte(data);
         ByteArrayOutputStream arrived = new ByteArrayOutputStream();
         List<byte[]> transfers = ShadowPrinterUsbConnection.outTransfers();
-        for (byte[] t : transfers) {
-            assertTrue(t.length <= 16384);
+        assertTrue("writeByte of 40000 bytes failed; lengths " + lengths(transfers), written);
+        for (int i = 0; i < transfers.size(); i++) {
+            byte[] t = transfers.get(i);
+            assertTrue("transfer " + i + " carries " + t.length + " bytes, more than 16384; lengths "
+                    + lengths(transfers), t.length <= 16384);
             arrived.write(t);
         }
-        assertEquals(3, transfers.size());
-        assertArrayEquals(data, arrived.toByteArray());
+        assertEquals("expected 16384 + 16384 + 7232, got lengths " + lengths(transfers), 3, transfers.size());
+        assertArrayEquals("the transfers do not join back into the 40000 bytes written", data, arrived.toByteArray());
 
         // queueReply supplies what the next IN transfer returns.
         ShadowPrinterUsbConnection.queueReply("00\r\n".getBytes());
         String[] reply = new String[1];
-        assertEquals(4, Brivenor.read(reply));
-        assertEquals("00\r\n", reply[0]);
+        assertEquals("read should report the 4 queued bytes", 4, Brivenor.read(reply));
+        assertEquals("text returned by read", "00\r\n", reply[0]);
 
-        assertTrue(Brivenor.close());
+        assertTrue("close of the open link", Brivenor.close());
         // close must close the one USB connection, and a second close finds no link and returns
         // false.
-        assertEquals(1, ShadowPrinterUsbConnection.closedConnections());
-        assertFalse(Brivenor.close());
+        assertEquals("close should close the USB connection exactly once", 1,
+                ShadowPrinterUsbConnection.closedConnections());
+        assertFalse("a second close found a link", Brivenor.close());
     }
 
     @Test
@@ -129,9 +146,13 @@
         assertTrue(Brivenor.openport("", 3));
         ShadowPrinterUsbConnection.unplug();
         // Both a write larger than one transfer and a small one fail once the device is gone.
-        assertFalse(Brivenor.writeByte(new byte[40000]));
-        assertFalse(Brivenor.writeByte(new byte[10]));
+        boolean large = Brivenor.writeByte(new byte[40000]);
+        assertFalse("a 40000-byte write succeeded after unplug; lengths "
+                + lengths(ShadowPrinterUsbConnection.outTransfers()), large);
+        boolean small = Brivenor.writeByte(new byte[10]);
+        assertFalse("a 10-byte write succeeded after unplug; lengths "
+                + lengths(ShadowPrinterUsbConnection.outTransfers()), small);
         // close still returns true after the device is unplugged.
-        assertTrue(Brivenor.close());
+        assertTrue("close should still succeed after unplug", Brivenor.close());
     }
 }
